Let a value index name its element and its attribute in one piece. Today the namespace URI and the local name go in separate Ant attributes, so a name copied as {uri}name has to be split by hand, and pasting it whole into elementname stores it braces and all. Accept element and attribute on the value index task, each taking {uri}name, or a bare name for no namespace. Malformed, empty or prefixed values should fail with a clear message. Each replaces both the URI and the name, and whatever is set later wins. The four existing attributes keep working as they do.

The present setters take each half of a qualified name separately and store it verbatim. setElementName is a bare assignment, and so is setAttributeName. That is fine when the halves arrive separately, but the usual compact spelling of a namespaced name is {uri}name, and nothing here understands it. With elementname="{urn:books}title" the stored element name is the whole string {urn:books}title, a local name that no XML element can have. The setter raises no objection, so the mistake surfaces later, if at all, probably as an index that matches nothing.

I want two extra Ant attributes, element and attribute, each taking the compact spelling and filling the existing pair of fields. Since they only write elementURI and elementName, or attributeURI and attributeName, whatever reads those fields through the getters needs no knowledge of the new spelling. BatchIndexAdder accepts this same class through addConfiguredValueIndex, so a value index nested in a batch should gain both attributes too, without work there.

The obvious alternative is to teach elementname and attributename to recognise a leading brace. I prefer not to: it would change what an existing attribute means, and it would leave open what elementname="{urn:books}title" beside a different elementuri should do. Separate attributes leave the old setters exactly as they are, and a build file that uses only those gets the same values as before.

For the parsing I use javax.xml.namespace.QName from the JDK, whose valueOf method reads exactly this notation. It throws IllegalArgumentException for an opening brace that is never closed, and for {}title, where the namespace is explicitly empty. It does accept an empty local part, though, so {urn:books} and an empty string would both slip through; I check for that myself. I also refuse a colon in the local part. Someone may well write dc:title expecting the prefix to be resolved, and this task has no prefix bindings to resolve it with, so an error is kinder than an index on an impossible name.

Both kinds of failure become a BuildException that names the Ant attribute and quotes the value, with the parser's exception kept as the cause where there is one. They are raised inside the setter, so a bad name stops the build while the attributes are being read. The same helper serves both attributes, which keeps the rules and the wording identical for the two.

QName reports a missing namespace as an empty string. An omitted elementuri most likely leaves the field null, and the index library may treat null and empty differently, which I would still have to check. To stay on the safe side I turn the empty string into null, so element="title" amounts to the same as elementname="title" alone. As a worked case, element="{urn:books}title" gives urn:books as the URI and title as the name, where today Ant probably rejects element as an unsupported attribute. With attribute="id" the attribute URI is null and the name is id.

Mixing the styles needs a rule. Each new setter overwrites both halves, so elementuri="urn:a" followed by element="title" ends with a null URI, not a leftover urn:a. In the opposite order, a later elementuri replaces just the URI. I considered rejecting the mixture, but a check that does not depend on order would need state consulted by all four existing setters, which is a lot of machinery for a combination with no good use. Letting the later value win is how plain setters behave anyway, and I say so in the setter's Javadoc.

Tests should pin down the split for both element and attribute, the null URI for a bare name, and the overwriting of an earlier URI. They should also check that {urn:books, {urn:books}, {}title, dc:title and the empty string each raise a BuildException whose message names the right attribute. One more case should confirm that elementname still stores its argument untouched. The opening comment of the source file describes how the element or attribute is given, so it has to mention the combined form as well.

@@ -1,6 +1,7 @@
 /*
  * Adds a value index for the element or attribute given by the optional URI and local name
- * attributes, typed by the valuetype attribute. The type constant from determineType is ORed into
+ * attributes, or by their combined {uri}name forms, typed by the valuetype attribute. The type
+ * constant from determineType is ORed into
  * the flag options, so both entry points build the index with type and flags in one bitmask. Only
  * the index list path logs the result.
  */
@@ -9,6 +10,9 @@
 import com.minetra.index.interfaces.MinetraIndexAdderIf;
 import com.minetra.index.interfaces.MinetraIndexIf;
 import com.minetra.index.interfaces.MinetraIndexListIf;
+import org.apache.tools.ant.BuildException;
+
+import javax.xml.namespace.QName;
 
 /**
  * ant task to add a value {@link com.minetra.index.interfaces.MinetraIndexIf}
@@ -47,6 +51,16 @@
         this.elementName = elementName;
     }
 
+    /**
+     * Sets element URI and name together, as {uri}name, or as name alone for no namespace.
+     * Overwrites both; if elementuri or elementname is also given, the later one wins.
+     */
+    public void setElement(final String element) {
+        final QName qname = parseQName("element", element);
+        this.elementURI = uriOrNull(qname);
+        this.elementName = qname.getLocalPart();
+    }
+
     public String getAttributeURI() {
         return attributeURI;
     }
@@ -61,6 +75,36 @@
 
     public void setAttributeName(final String attributeName) {
         this.attributeName = attributeName;
+    }
+
+    /**
+     * Sets attribute URI and name together, by the same rules as {@link #setElement(String)}.
+     */
+    public void setAttribute(final String attribute) {
+        final QName qname = parseQName("attribute", attribute);
+        this.attributeURI = uriOrNull(qname);
+        this.attributeName = qname.getLocalPart();
+    }
+
+    private static QName parseQName(final String antAttribute, final String value) {
+        final String message = antAttribute + " must be {uri}name or name, but is '" + value + "'";
+        final QName qname;
+        try {
+            qname = QName.valueOf(value);
+        } catch (final IllegalArgumentException e) {
+            throw new BuildException(message, e);
+        }
+        // QName lets an empty local part pass, and a prefix cannot be resolved here
+        final String localPart = qname.getLocalPart();
+        if (localPart.length() == 0 || localPart.indexOf(':') >= 0) {
+            throw new BuildException(message);
+        }
+        return qname;
+    }
+
+    private static String uriOrNull(final QName qname) {
+        final String uri = qname.getNamespaceURI();
+        return uri.length() == 0 ? null : uri;
     }
 
     public int getValueType() {
